The album list picks which ad goes into each section header from arithmetic on the header's on-screen position. That arithmetic assumes every section holds exactly six items, and the first header also has its own hard-coded position. When a section is longer or shorter, headers skip ads or repeat one another. The ad choice should follow the order of the section headers in the data: the first header gets the first ad, the next header the next ad, wrapping around as today. In addition, when the ad list is empty a header should show no leftover ad and no empty ad area.

Today convertHead chooses an ad in two ways. If the header's layout position is exactly 6, it takes advertList.get(0). Otherwise it computes index = position / 6 and then ((position - index - 1) / 6) % advertList.size(). Both branches encode one assumption: headers sit at layout positions 6, 13, 20 and so on, with exactly six items before the first header and six between any two headers. Under that layout the formula does give 0, 1, 2, ... for the first thirty headers, and the file's own comment works through positions 13 and 20 to show it.

The weakness is that nothing in the adapter enforces six items per section. The data is a plain list of DataBean entries, some of them headers, and the fragment builds it from pages it fetches. Take a twelve-item section, with headers at layout positions 6 and 19. For 19 the formula gives index = 3 and (19 - 3 - 1) / 6 = 15 / 6 = 2. So the second header on the page gets ad 2 and ad 1 is never shown. With only two ads, 2 % 2 = 0, so the second header asks for the same view as the first. Because a view can have only one parent, the code detaches it from the first header, and if both headers are on screen the first one goes blank. Short sections cause the opposite problem: headers close together map to the same index. The layout position also counts any header views added to the adapter itself, which is another quiet source of drift.

What the code really wants is "the n-th section header shows ad n". That ordinal can be read directly from the data. I convert the layout position to a data position by subtracting getHeaderLayoutCount(), then count how many entries before it have isHeader set. BaseSectionQuickAdapter requires its item type to be a section entity, so the isHeader flag is probably a public field on DataBean through that base type. I keep the wrap-around: ordinal % advertList.size(). This matches what the current formula produces for the first thirty headers whenever sections really are six items long, so the common case stays the same.

I also considered keeping the formula and making the section size a setting. That only moves the assumption somewhere else, and it still breaks on a short final page or a mixed list. Another option is to look the header up with getData().indexOf(item), but that depends on how DataBean implements equals, which I don't want to rely on. Counting from the layout position uses nothing but the header flag. The count is linear in the position. These lists are paged and headers are bound rarely compared with item rows, so I don't add a cache that would then need invalidating whenever data changes.

With ordinals, the special case for position 6 goes away. A header at data position 6 with six plain items before it has ordinal 0, which is ad 0, exactly what the special case chose. Under the new lines the header at 13 in the regular layout has one header before it, so it gets ad 1, as before. In the twelve-item example the header at 19 now gets ad 1 instead of ad 2. With two ads the headers at 6 and 19 get ads 0 and 1, so they no longer take the same view from each other.

The second gap is the empty-list path. When advertList is empty, convertHead does nothing with the container. A recycled header holder keeps whatever view it held before. If setAdvertList(..., false) was called with an empty list, that is an ad that is no longer in the list. And a header that never had an ad shows an empty FrameLayout. In that case I empty the container and hide it with helper.setGone, and I make it visible again whenever there are ads to show. This is a visible difference: with no ads, the header area collapses instead of leaving blank space or a stale ad.

I make one more small change in the attach step. If the chosen view's parent is already this container, the current code removes it from the container and then adds it back, which forces a needless relayout each time the same header is rebound. I return early in that case. When the parent is a different header, the detach-then-add behaviour stays as it is, and the comment about a view having only one parent still applies.

Edge cases: a negative data position, which could happen if the layout position were ever earlier than the adapter's header views, clamps to ordinal 0 because the counting loop does not run. A position beyond the data size is clamped with Math.min so get() cannot overflow. A null entry in the data is skipped rather than dereferenced. A header at data position 0 gets ordinal 0, which the old formula also gave, by way of -1 / 6 truncating to 0. The "position" log line stays and now always reports the chosen index.

The file's top comment says the ad is picked "by the header's layout position". That will be false, so I rewrite that sentence to describe the ordinal rule and the empty-list behaviour. The inline comment that walks through positions 13 and 20 also goes, replaced by one that states the new rule. setAdvertList and the row binding in convert stay untouched. Callers construct the adapter and read getData(), and neither changes.

A test should build a list with sections of uneven length, say twelve items, a header, three items, a header, five items, a header, and check that the headers bind to ads 0, 1 and 2 in order, wrapping to 0 when there are only two ads. It should also check that binding a header with an empty ad list leaves the container without children and hidden, and that rebinding the same header does not detach its ad.

@@ -1,8 +1,9 @@
 /*
  * Shows album items in a sectioned list. Item rows get a rounded thumbnail, a title and a
  * collection icon, and section headers host ad views taken from advertList. convert fills item
- * rows and registers the collection icon as a child click. convertHead picks an ad by the header's
- * layout position, cycling through the list, and moves that view into the header's container.
+ * rows and registers the collection icon as a child click. convertHead gives the n-th section
+ * header in the data the n-th ad, cycling through the list, and moves that view into the header's
+ * container. With no ads the container is emptied and hidden.
  */
 package com.jk.cutout.bbphotoalbum.adapter;
 
@@ -64,29 +65,49 @@
     protected void convertHead(BaseViewHolder helper, PhotoAlbumBean.DataBeanX.DataBean item) {
         FrameLayout frameLayout = helper.getView(R.id.fl_advert_container);
 
+        // With no ads a recycled header would keep whatever it held before, so the container is
+        // emptied and hidden instead.
+        if (advertList.isEmpty()) {
+            frameLayout.removeAllViews();
+            helper.setGone(R.id.fl_advert_container, false);
+            return;
+        }
+        helper.setGone(R.id.fl_advert_container, true);
+
         //显示广告
-        if (advertList.size() > 0) {
-            View view;
-            // Position 6 takes the first ad. Elsewhere, position 13 gives index 2 and (13-2-1)/6 =
-            // 1, while position 20 gives (20-3-1)/6 = 2. Taking that modulo the list size wraps
-            // the choice, so with two ads position 20 shows ad 0.
-            if (helper.getLayoutPosition() == 6) {
-                view = (View) advertList.get(0);
-                Log.e("position","0");
-            } else {
-                int index=helper.getLayoutPosition()/6;
-                int adIndex=(((helper.getLayoutPosition()-index-1)/6)%advertList.size());
-                view = (View) advertList.get(adIndex);
-                Log.e("position",""+adIndex);
+        // The n-th section header in the data shows ad n, wrapping around once every ad has been
+        // used, so the choice follows the data and not a fixed section size.
+        int headerOrdinal = getHeaderOrdinal(helper.getLayoutPosition() - getHeaderLayoutCount());
+        int adIndex = headerOrdinal % advertList.size();
+        View view = (View) advertList.get(adIndex);
+        Log.e("position",""+adIndex);
+        // A view can have only one parent, so a shared ad is detached from its old header
+        // before being added here. An ad already in this container is left where it is.
+        ViewGroup parent =  (ViewGroup) view.getParent();
+        if (parent == frameLayout) {
+            return;
+        }
+        if (parent!=null){
+            parent.removeView(view);
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(view);
+    }
+
+    /**
+     * Counts the section headers that come before the given data position, which is the
+     * zero-based ordinal of a header standing at that position.
+     */
+    private int getHeaderOrdinal(int dataPosition) {
+        List<PhotoAlbumBean.DataBeanX.DataBean> data = getData();
+        int end = Math.min(dataPosition, data.size());
+        int ordinal = 0;
+        for (int i = 0; i < end; i++) {
+            PhotoAlbumBean.DataBeanX.DataBean bean = data.get(i);
+            if (bean != null && bean.isHeader) {
+                ordinal++;
             }
-            // A view can have only one parent, so a shared ad is detached from its old header
-            // before being added here.
-            ViewGroup parent =  (ViewGroup) view.getParent();
-            if (parent!=null){
-                parent.removeView(view);
-            }
-            frameLayout.removeAllViews();
-            frameLayout.addView(view);
         }
+        return ordinal;
     }
 }
